getApi builds endpoint URLs by plain string concatenation. A host and path that both carry a slash give a doubled slash, and neither carrying one gives a fused, broken URL. An empty decrypted host also slips through as a bare relative path. getApi should always return a well-formed absolute URL, or fail clearly.

Today getApi decrypts the host and the endpoint path, checks only that the path is non-empty, and returns host + uriStr. Nothing looks at the boundary between the two parts. If the stored host ends with "/" and the path starts with "/", the result has "//". If neither has a slash, the last host segment and the first path segment run together. Both values come out of AnalyticsCrypto.decrypt, so nothing in this class guarantees how they are shaped. The join itself has to be robust. The empty check also protects only one side. An empty host passes and getApi returns just the path, which is the "host-only" kind of silent mistake the existing comment warns about, only the other way round.

I want a small private helper that joins with exactly one slash, plus an extended guard in getApi. The guard should throw the same AnalyticsArgumentException with an empty message when either part is empty. I could normalise the stored values instead, but they are enciphered data that a server contract may depend on, so I leave them alone. I also keep the throw type and message unchanged, so callers that already catch AnalyticsArgumentException need nothing new.

The results, with made-up parts: host "a/" and path "/b" give "a//b" now and "a/b" after. Host "a" and path "b" give "ab" now and "a/b" after. Host "a" with path "/b", or host "a/" with path "b", give "a/b" both before and after. The common, already-correct cases are therefore untouched. An unknown uri code still makes getApiSchema return null, and getApi still throws. An empty host now throws as well, where before it returned the path alone.

One edge case to note: a path that begins with something other than a path segment, such as a query string, would gain a slash. The endpoint names all describe paths, so I accept that. A test should pin down the four slash combinations of the helper and check that getApi throws when either the host or the path is empty. Decryption errors should still propagate as AnalyticsCryptoException.

@@ -21,13 +21,13 @@
 		String host = getHost();
 		String uriStr = getApiSchema(uri);
 
-		// An unknown code leaves getApiSchema returning null, and an empty decrypted path counts
-		// too; either one ends in an AnalyticsArgumentException with an empty message instead of a
-		// host-only URL.
-		if (TextUtils.isEmpty(uriStr)) {
+		// An unknown code leaves getApiSchema returning null, and an empty decrypted path or host
+		// counts too; any of these ends in an AnalyticsArgumentException with an empty message
+		// instead of a host-only or path-only URL.
+		if (TextUtils.isEmpty(host) || TextUtils.isEmpty(uriStr)) {
 			throw new AnalyticsArgumentException("");
 		} else {
-			return host + uriStr;
+			return joinUrl(host, uriStr);
 		}
 	}
 
@@ -87,4 +87,18 @@
 
 		return url;
 	}
+
+	/**
+	 * 拼接Host与接口路径，保证两者之间只有一个"/"
+	 * */
+	private static String joinUrl(String host, String path) {
+		boolean hostSlash = host.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (hostSlash && pathSlash) {
+			return host + path.substring(1);
+		} else if (!hostSlash && !pathSlash) {
+			return host + "/" + path;
+		}
+		return host + path;
+	}
 }
